Raw timestamp updates currently bring entries back from removal. When a token passed to updateRawTimestamps belongs to an entry that is already REMOVED or REMOVING, the entry is switched to ACTIVE and its timestamps are overwritten. This can happen when a contact save finishes after its removal has started. The removal then loses track of the entry, and a later addGeneratedNumbers call for the same phone replaces it without complaint instead of refusing. Entries in a removal state should stay exactly as they are when raw timestamps arrive. All other entries should be updated as they are today.

Right now updateRawTimestamps loads every entry under LOCK and looks up each entry's token in the supplied map. For every hit it copies the entry with the new raw value, a saved timestamp that is either the existing positive one or the fallback, and the state "ACTIVE". The only condition is that the token is in the map. The current state is never checked, so an entry that is "REMOVED" or "REMOVING" is treated the same as a "PENDING" one.

That conflicts with how the rest of the class treats those two states. addGeneratedNumbers refuses to touch a phone whose stored entry is in either of them: it throws "Check failed." before saving anything. So the class already treats a removal as something that must not be quietly undone. updateRawTimestamps undoes it anyway. Take an entry with token t1, state REMOVING, raw 0 and saved 0, and call updateRawTimestamps with {t1 → 1200} and fallback 500. Today the stored entry becomes raw 1200, saved 500, state ACTIVE. After that, adding the same phone again replaces the entry silently instead of throwing, and whatever drives the removal probably no longer finds the entry in a removal state. With the fix, the same call leaves t1 as REMOVING with raw 0 and saved 0. A later add for that phone still throws as it should.

How would this happen in practice? The raw timestamps most likely come from a contact save that finishes some time after the entries were created. Removal runs under a separate coroutine mutex, not under LOCK. LOCK only makes each single read-modify-write atomic. It does not order a removal against a save that is still in flight. So a timestamp for an entry that has just moved to REMOVING is a real possibility, not a theoretical one.

The fix is to let entries in a removal state pass through updateRawTimestamps unchanged, even when their token is in the map. That keeps the method's shape. Unmatched entries and removal-state entries go into the list as they are, and matched entries in any other state get the same copy as today. The list is still written at the end whether or not anything matched, so that documented behaviour stays.

One alternative is to throw, as addGeneratedNumbers does. That would be wrong here. A timestamp batch usually carries many tokens, and one late arrival for a removed entry should not block the updates for all the healthy ones. Leaving updateStates alone is deliberate too. It is the explicit way to move between states, and the removal flow probably depends on it to go from REMOVING to REMOVED.

Both methods now need to answer the same question: is this state one of the removal states? addGeneratedNumbers currently builds a fresh set of "REMOVED" and "REMOVING" on every loop iteration and tests membership with CollectionsKt.contains. I want one static set of the removal states and one small private static helper that reports whether a state is in it. Both methods will use the helper, so the two cannot drift apart if another removal state is added later. In addGeneratedNumbers the check becomes "existing is non-null and in a removal state". That is equivalent to the current test, because a null state was never in the set. The set is placed after the other static fields. Static initialisation order does not matter for it, since only method bodies read it.

On edge cases: a token in the map whose entry is REMOVED keeps its raw, saved and notified values and its state. A token that matches nothing is still ignored. An entry in PENDING or ACTIVE behaves exactly as before, including the rule that a saved timestamp of 0 or less is replaced by the fallback. The comments in updateRawTimestamps that describe matched entries as always becoming ACTIVE must be corrected to mention the exception.

A test should store one PENDING entry and one REMOVING entry, call updateRawTimestamps with both tokens, and check that only the PENDING one becomes ACTIVE with the new values while the REMOVING one stays identical. It should then call addGeneratedNumbers for the REMOVING phone and confirm that it still throws. A second case should cover REMOVED the same way.

@@ -57,11 +57,10 @@
       Map byPhone = MapsKt.toMutableMap(map);
       added = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
       for (GeneratedNumber generatedNumber : (ArrayList<GeneratedNumber>) list) {
-        final Set removedStates = SetsKt.setOf(new String[] { "REMOVED", "REMOVING" });
         final ContactEntry existing = (ContactEntry) byPhone.get(generatedNumber.getPhoneNumber());
         // If an existing entry for the phone is REMOVED or REMOVING, the whole call throws before
         // saving, so no input number is stored. Entries in other states are replaced.
-        if (CollectionsKt.contains(removedStates, existing != null ? existing.state : null)) {
+        if (existing != null && isRemovalState(existing.state)) {
           throw new IllegalStateException("Check failed.".toString());
         }
         final String phoneNumber = generatedNumber.getPhoneNumber();
@@ -104,8 +103,10 @@
       ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
       for (ContactEntry contactEntry : (ArrayList<ContactEntry>) entries) {
         // The map holds token to raw timestamp; entries whose token is absent pass through
-        // unchanged.
-        final Number rawTimestamp = (Long) map.get(contactEntry.token);
+        // unchanged. An entry that is REMOVED or REMOVING also passes through unchanged, even
+        // when its token is in the map, so a late timestamp never brings it back to ACTIVE and
+        // never overwrites the timestamps its removal relies on.
+        final Number rawTimestamp = isRemovalState(contactEntry.state) ? null : (Long) map.get(contactEntry.token);
         if (rawTimestamp != null) {
           final long rawValue = rawTimestamp.longValue();
           final long savedTimestamp = contactEntry.savedTimestamp;
@@ -115,7 +116,8 @@
           if (savedTimestamp <= 0L) {
             existingSaved = null;
           }
-          // Every matched entry is set to ACTIVE with the new raw timestamp.
+          // Every matched entry that is not being removed is set to ACTIVE with the new raw
+          // timestamp.
           contactEntry = contactEntry.copy(contactEntry.phone, contactEntry.name, contactEntry.token, rawValue,
               existingSaved != null ? existingSaved.longValue() : fallbackSavedTimestamp, "ACTIVE", contactEntry.notifiedTimestamp);
         }
@@ -226,6 +228,14 @@
     }
   }
 
+  /**
+   * Whether the state marks an entry whose removal has started or finished. Such entries are
+   * never replaced by addGeneratedNumbers and never revived by updateRawTimestamps.
+   */
+  private static boolean isRemovalState(final String state) {
+    return state != null && REMOVED_STATES.contains(state);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -252,4 +262,9 @@
    */
   public static final Mutex MUTEX = MutexKt.Mutex(false);
 
+  /**
+   * States of entries whose removal has started or finished.
+   */
+  private static final Set<String> REMOVED_STATES = SetsKt.setOf(new String[] { "REMOVED", "REMOVING" });
+
 }
